When a port order's highway discount lookup comes back empty, the screen shows only 暂无数据, and the driver must leave and reopen it to check again. The discount field should then read 暂无数据，点击重试, and tapping it should fetch again. Loaded orders stay as they are.

When fillOrderInfo receives a null orderInfo, it writes 暂无数据 into the texts and clears the pictures, and nothing there offers a way forward. The comment beside the stored request says the flag allows only one focus-triggered call, so returning focus to the window does not fetch again. An order whose discount record is filed shortly after the driver opens the screen therefore keeps showing an empty result.

I want the retry to live in the no-data state itself, on glyhTypeView, since the discount is what this screen is there to confirm. Resetting the focus flag is the other obvious route, but then every dialog that takes and returns focus could start a fetch, including the progress dialog. A tap is deliberate, and requestDiscountInfo already builds a fresh API object and listener each time, so it can be called again as it stands. The placeholder has to mention the tap, or nobody would find it.

The handler must not outlive the empty state. fillOrderInfo runs again after a successful retry, so I set the listener on every pass: null when there is data, the retry otherwise. setOnClickListener turns a view clickable even when given null, so setClickable has to follow it. Two quick taps could also start a second request before the progress dialog covers the screen, and the stored reference would then lose the first one. Cancelling the held request before starting another avoids that; on a request that has already finished, cancel is probably harmless, which is worth checking. The comment about the stored reference needs to describe the retry too.

With a null orderInfo, glyhTypeView reads 暂无数据 today and sets up no retry; afterwards it reads 暂无数据，点击重试 and a tap sends the request again. With an order whose glyhType is "1", the text is still 港口优惠 and a tap does nothing. A test should pin both, plus a null result followed by a filled one, where the retry must be gone. If a failed request never reaches fillOrderInfo, that case gains no retry here; how the listener handles failures still has to be checked.

@@ -224,8 +224,8 @@
         // intent lacked it.
         apiPortHighWayInfo.execute(new String[]{orderNo, inOut});
 
-        // Stored so onDestroy can cancel it; each focus-triggered call would replace this
-        // reference, but the flag allows only one.
+        // Stored so onDestroy can cancel it. A retry from the no-data state replaces this
+        // reference, after cancelling the request it held.
         this.request = apiPortHighWayInfo;      //请求api
 
         // While the request runs, the user cannot dismiss the progress dialog; onDestroy turns
@@ -249,8 +249,21 @@
             gateTimeTitleView.setText("入闸/出闸时间");          //进出时间
         }
 
-        // A null orderInfo means no data. Every text becomes the 暂无数据 placeholder, the second row
-        // is hidden and all four pictures are cleared.
+        //暂无数据时，点击高速优惠信息可重新获取
+        glyhTypeView.setOnClickListener(orderInfo != null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (request != null) {
+                    request.cancel();
+                }
+                requestDiscountInfo();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        glyhTypeView.setClickable(orderInfo == null);
+
+        // A null orderInfo means no data. Every text becomes the 暂无数据 placeholder, with a retry
+        // hint on the discount text, the second row is hidden and all four pictures are cleared.
         if (orderInfo != null) {
 
             gateTimeView.setText(orderInfo.getGateTime());          //进出时间
@@ -299,7 +312,7 @@
             ctn2TypeView.setText("暂无数据");    //集装箱大小类型2
             ctn2IsLoadedView.setText("暂无数据");    //集装箱2是否空重
             ctnNo2View.setText("暂无数据");      //集装箱号2
-            glyhTypeView.setText("暂无数据");    //高速优惠信息
+            glyhTypeView.setText("暂无数据，点击重试");    //高速优惠信息
 
             //车头照片
             truckPicSelector.showPicture((String) null);
